On the online coupon screen, a usable row always reacts to taps. While the screen is busy applying the chosen coupon to the order, a user can tap another row and report a new selection mid-request. They can also tap the radio button, which checks itself visually. The screen needs a way to lock choosing on a usable row and unlock it later. A locked row should ignore row taps, show that it is inactive, and stop its radio button from toggling. The detail button should keep working so the user can still read about the coupon.

Today the row wires two click handlers in initView. The row itself calls listener.onItemClick with the view, the stored coupon and the stored position. The detail button calls listener.onDetailClick with the coupon. Neither handler has any condition. Every tap on the row reaches the listener, and nothing the row exposes can stop that. The radio button is its own widget inside the row. bind sets its checked state, but the widget stays enabled, so a tap directly on it flips it to checked on its own.

The need comes from the screen's job. A user picks a coupon, and the caller probably starts applying it to the order. While that runs, the selection should not move. The row offers no way to say "not now". A caller could drop the listener, but setOnOnlineCouponItemClickListener is the only path for detail clicks too. Passing something else would silence the detail button and leave the row looking tappable. That is the wrong trade.

So the row gets a lock flag it owns, selectionEnabled, which defaults to true so current behaviour is unchanged. A public setter, setSelectionEnabled, changes it, and a matching isSelectionEnabled lets the adapter or view holder read it back. The row's click handler checks the flag first and returns early when selection is locked. The detail button's handler stays as it is, so details remain reachable.

I considered calling setEnabled on the row itself, which would also stop the row's click listener from firing. But enabling does not pass down to children. It would still leave the radio button live, and it would mix the row's general enabled state with the narrower idea of "choosing is locked". An explicit flag checked in the handler is plainer, and a reader of onClick sees why a tap is ignored. For the radio button, the setter calls radioButton.setEnabled with the same value. That stops the button from toggling itself while locked and lets the platform grey it out.

For the inactive look I dim the background view with setAlpha on itemBackground. A new constant, DISABLED_ALPHA, holds 0.5f, and the unlocked alpha is 1f. I deliberately avoid touching the drawable's own alpha. bind loads min_couponbg_selected or min_couponbg_unselected through getDrawable, and drawables loaded from resources can share state between rows. Changing one drawable could dim rows that are not locked. View alpha belongs to that one view only. bind replaces the background drawable each time but never touches the view's alpha, so the dimming survives a rebind.

That leads to the main edge case, recycling. The lock lives on the view, not in the data passed to bind. A recycled row keeps whatever lock state was last set on it. I do not want to change bind's signature, because the view holder calls it as bind(coupon, isSelected, position) and that call must keep compiling and behaving the same. Instead I document that bind leaves the lock alone. The caller then either sets the lock on every row it binds or sets it once for all rows, which probably matches how the adapter creates UsableItemView instances. The comment on bind currently says selection drives the radio button and the background. That is still true, but it should also say the lock is not reset there. Otherwise someone may assume a rebind clears it. The class header comment says both handlers need the listener set first. It should now also say the row tap is ignored while choosing is locked and the detail button is not.

Another edge case is a row that is selected when it gets locked. Its radio button stays checked, because bind set that and setEnabled does not change checked state. It just shows as disabled. That is what the user should see: the chosen coupon is still chosen and simply cannot be swapped yet. Unlocking restores alpha 1f and re-enables the radio button. The checked state is again whatever bind last set, and nothing else carries over from the lock.

Two examples. Suppose a row is bound to a coupon at position 2 and the listener is set. Today, tapping the row calls onItemClick(row, coupon, 2), and tapping the detail button calls onDetailClick(coupon). With the new lines and no call to the setter, both taps give exactly the same calls, because the flag starts true. After setSelectionEnabled(false), tapping the row calls nothing, and the detail button still calls onDetailClick(coupon). The background view sits at alpha 0.5 and the radio button is disabled. After setSelectionEnabled(true), a row tap again gives onItemClick(row, coupon, 2).

A test should pin down four things. A fresh row reports isSelectionEnabled as true and forwards row clicks. A locked row forwards no row click but still forwards the detail click. The radio button's enabled state and the background view's alpha follow the flag. Calling bind on a locked row leaves it locked. The existing test that walks the list for a UsableItemView can probably reuse its lookup to reach the row and call performClick on it and on the detail button.

@@ -2,7 +2,8 @@
  * Row for a coupon that can be applied, showing its price, selection state and shared tag. Tapping
  * the row reports the view, coupon and position through onItemClick, while the detail button
  * reports only the coupon through onDetailClick. Both handlers need the listener set first and use
- * the coupon and position stored by bind.
+ * the coupon and position stored by bind. Choosing can be locked with setSelectionEnabled: a locked
+ * row ignores taps on the row and on its radio button, while the detail button keeps working.
  */
 package com.torlanix.module.coupon.ui.use.online.itemview;
 
@@ -19,6 +20,8 @@
 
 public class UsableItemView extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     View itemBackground;
     TextView priceText;
     Button detailButton;
@@ -29,6 +32,7 @@
 
     private CouponSummary coupon;
     private int position;
+    private boolean selectionEnabled = true;
 
     public UsableItemView(Context context) {
         super(context);
@@ -46,6 +50,10 @@
 
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // A locked row ignores taps so the current choice cannot change while it is locked.
+                if (!selectionEnabled) {
+                    return;
+                }
                 listener.onItemClick(UsableItemView.this, coupon, position);
             }
         });
@@ -62,8 +70,24 @@
     }
 
     /**
+     * Locks or unlocks choosing this coupon. A locked row ignores taps on the row, disables its
+     * radio button and dims its background view, while the detail button keeps working. The state
+     * belongs to the view and is not reset by bind, so a recycled row keeps whatever was set last.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        radioButton.setEnabled(enabled);
+        itemBackground.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Selection drives both the radio button and the background, choosing between the selected and
-     * unselected drawables on every bind so recycled rows show the current state.
+     * unselected drawables on every bind so recycled rows show the current state. The lock set by
+     * setSelectionEnabled is left as it is; callers set it separately.
      */
     public void bind(CouponSummary couponSummary, boolean isSelect, int position) {
         this.coupon = couponSummary;
